The menu page tests cover the language choice only in narrow cases. Nothing checks that the chosen language stays after coming back from the login page. Nothing checks that the last of several ticks is the one kept across a restart. The "please log in" refusal is only checked in the first language and only once, so a timer left by repeated refusals would go unnoticed. When a translation is missing, the failure names the array but not which language slot is empty. The tests should cover these paths and point straight at the broken entry.

The menu tests check the language feature at a few single points. tickingALanguageRelabelsTheMenuAndTheNextPage ticks CheckBoxMenu2, then CheckBoxMenu4. It checks that the menu shows index 3 and that the earlier box is unticked. It then opens the login page and checks trEmail[3] and trSignupInfoNew[3] there. The test ends on the login page, so the return trip is never checked. If the menu fell back to the first language, or lost its tick, when rebuilt after button7, no test would notice.

aRegisteredUsersLanguageComesBackAfterARestart ticks exactly one language, CheckBoxMenu12, before starting a new process. That one tick cannot tell apart an app that saves every tick from one that saves only the first tick after login, or one that adds ticks up. Take ticking CheckBoxMenu12 (index 11) and then CheckBoxMenu4 (index 3). An app that kept only the first choice would come back showing trLandParcelData[11] where the user expects trLandParcelData[3], and the present suite has no case that ticks twice before a restart.

aRefusedMenuEntryAndLeavingTheMenuLeaveNoTimerBehind clicks buttonMenu6 once, without a login, and compares TextErrorMsgMenu with trPleaseLogin[0]. No language is ticked, so index 0 is the only one ever checked. A refusal that ignored the ticked language would still pass. The timer count is also checked after only one refusal. A timer that is started per refusal and only partly cleared could be missed after one click.

everyTextTheAppShowsIsThereInAllTwelveLanguages passes field.getName() as the message for assertNotNull and for the emptiness check, but not the position. Say trGnssReceiver had an empty text at index 7. The failure today says only "trGnssReceiver", and someone has to count through twelve entries to find the hole. With the index in the message it says "trGnssReceiver[7]". The check stays just as strict, and the expected count of 165 and the twelve-length assertion stay as they are.

To keep the new cases short, I want a small helper next to assertMenuIn. It clicks a language box, asserts that the box is now checked, and then calls assertMenuIn with the index. Ticked boxes are expected to stay checked: the restart test already asserts CheckBoxMenu12 is checked after start, and the first test asserts that ticking CheckBoxMenu4 unticks CheckBoxMenu2. So the helper only pins down behaviour the file already relies on. I use it in place of the bare click and assertMenuIn pair for CheckBoxMenu4 in the first test. That adds the checked-box assertion without dropping anything. I leave the CheckBoxMenu2 click there alone, because the literal "Flurstücksdaten" check has to sit between the click and assertMenuIn.

In the first test, after the two login-page assertions, I click button7 to go back to the menu. The timer test's loop already uses button7 to return from the login page opened by button1, so this follows a path the file already takes. Back on the menu I assert assertMenuIn(phone, 3), that CheckBoxMenu4 is still checked, and that CheckBoxMenu2 is still unticked. The round trip is then covered from both ends.

For persistence I add a separate test rather than stretching the existing one. The single-tick restart test is still a useful, simpler case, and it should keep reporting on its own. The new test logs in the same way, with web.loggedIn("20991231") and button7. It ticks CheckBoxMenu12 and then CheckBoxMenu4 through the helper, calls Phone.newProcess(web.url) and Phone.start(), and then expects index 3. It also expects CheckBoxMenu4 checked and CheckBoxMenu12 unchecked. That last assertion catches a restart that brings back both boxes ticked, which a labels-only check would miss.

The refusal language gets its own test too, instead of a tick inside the timer test. The timer test counts timer threads against a baseline taken right after start. A language change done first would mix two concerns and could move that baseline. The new test ticks CheckBoxMenu2 (index 1), clicks buttonMenu6, and expects trPleaseLogin[1] in TextErrorMsgMenu. It waits with the same waitFor condition on buttonMenu6 being enabled, then checks that the menu labels are still in index 1 once the message is gone. Under the present code only trPleaseLogin[0] is ever compared, so an app that always showed the first language's message would pass. Under the new test it fails with the two texts side by side.

The timer test itself gets three more refusals after the login round trips. Each one clicks buttonMenu6, asserts trPleaseLogin[0] again, and waits for the entry to be enabled before the next click. The wait matters: clicking while the entries are disabled would test something else, probably a click that is ignored. After the loop comes one more check that Phone.timerThreads() is at most the starting count. The existing checks stay where they are, so the single refusal and the trips to the login page are still checked on their own.

The reflection loop changes from a for-each over texts to an indexed loop that builds the message from the field name and the index in brackets. Both assertions stay: not null, and not empty. The filter stays as it is too: name starting with "tr", type String[], static, and not null after Buffers(). So does the arrays counter and the final assertEquals(165, arrays). For a complete array nothing changes. For a broken one only the message gets more precise.

The comment at the top of the class lists what the tests cover, and it would be wrong after this work. It has to mention the return from the next page, the refusal in the ticked language, that the last tick wins across a restart, and the naming of field and index in the translation check. I keep its wording otherwise, since it also explains what the reflection test reads and what it counts.

There are edge cases to keep in mind. The new restart test depends on the web folder keeping what the first process saved, just as the existing restart test does, so it uses the same web rule and url. The helper's checked-box assertion assumes a click always ticks an unticked box. In every use here the box was unticked beforehand: CheckBoxMenu2 and CheckBoxMenu12 start unticked after a fresh start or login, and CheckBoxMenu4 is ticked right after a different box. No call clicks an already ticked box, whose behaviour the file does not show. None of this touches Phone, LocalWeb or MainActivity, and no import is needed beyond CheckBox, which is already there.

@@ -1,9 +1,10 @@
 /*
- * Tests the menu page: the labels it shows in each ticked language and on the next page, a
- * language kept across a restart for a registered user, and timers left by a refused entry. The
- * last test reads every static String[] field of MainActivity named "tr..." by reflection, once
- * pcInitialize().Buffers() has run. It checks that each array holds twelve non-empty texts and
- * counts the arrays.
+ * Tests the menu page: the labels it shows in each ticked language, on the next page and after
+ * coming back from it, the refusal message in the ticked language, a language kept across a
+ * restart for a registered user (the last one ticked wins), and timers left by refused entries.
+ * The last test reads every static String[] field of MainActivity named "tr..." by reflection,
+ * once pcInitialize().Buffers() has run. It checks that each array holds twelve non-empty texts,
+ * naming the field and index of any gap, and counts the arrays.
  */
 package com.velvevio.gpsparcela;
 
@@ -39,6 +40,15 @@
         assertEquals(MainActivity.trLogin[language], phone.view(R.id.button1).getTooltipText());
     }
 
+    /**
+     * Ticks one language box, then checks that the box is ticked and the menu shows that index.
+     */
+    private static void tick(Phone phone, int checkBox, int language) {
+        phone.click(checkBox);
+        assertTrue(((CheckBox) phone.view(checkBox)).isChecked());
+        assertMenuIn(phone, language);
+    }
+
     @Test
     public void tickingALanguageRelabelsTheMenuAndTheNextPage() {
         Phone phone = Phone.start();
@@ -46,14 +56,18 @@
         phone.click(R.id.CheckBoxMenu2);
         assertEquals("Flurstücksdaten", phone.text(R.id.TextBlockMenu1));
         assertMenuIn(phone, 1);
-        phone.click(R.id.CheckBoxMenu4);
-        assertMenuIn(phone, 3);
+        tick(phone, R.id.CheckBoxMenu4, 3);
         // Ticking CheckBoxMenu4, index 3, unticks the language ticked before.
         assertTrue(!((CheckBox) phone.view(R.id.CheckBoxMenu2)).isChecked());
         phone.click(R.id.button1);
         // The login page opened next uses the same index.
         assertEquals(MainActivity.trEmail[3], phone.text(R.id.TextBlockLogin1));
         assertEquals(MainActivity.trSignupInfoNew[3], phone.text(R.id.TextBlockInfoLogin));
+        // Coming back to the menu keeps both the index and the tick.
+        phone.click(R.id.button7);
+        assertMenuIn(phone, 3);
+        assertTrue(((CheckBox) phone.view(R.id.CheckBoxMenu4)).isChecked());
+        assertTrue(!((CheckBox) phone.view(R.id.CheckBoxMenu2)).isChecked());
     }
 
     @Test
@@ -67,6 +81,20 @@
         Phone restarted = Phone.start();
         assertMenuIn(restarted, 11);
         assertTrue(((CheckBox) restarted.view(R.id.CheckBoxMenu12)).isChecked());
+    }
+
+    @Test
+    public void theLastLanguageTickedBeforeARestartIsTheOneKept() throws Exception {
+        Phone phone = web.loggedIn("20991231");
+        phone.click(R.id.button7);
+        // Two ticks in a row: index 11 first, then index 3, which must replace it.
+        tick(phone, R.id.CheckBoxMenu12, 11);
+        tick(phone, R.id.CheckBoxMenu4, 3);
+        Phone.newProcess(web.url);
+        Phone restarted = Phone.start();
+        assertMenuIn(restarted, 3);
+        assertTrue(((CheckBox) restarted.view(R.id.CheckBoxMenu4)).isChecked());
+        assertTrue(!((CheckBox) restarted.view(R.id.CheckBoxMenu12)).isChecked());
     }
 
     @Test
@@ -85,6 +113,25 @@
             phone.click(R.id.button7);
         }
         assertTrue(Phone.timerThreads() <= timers);
+        // Three more refusals in a row; each one's timer must go with its message.
+        for (int i = 0; i < 3; i++) {
+            phone.click(R.id.buttonMenu6);
+            assertEquals(MainActivity.trPleaseLogin[0], phone.text(R.id.TextErrorMsgMenu));
+            phone.waitFor("the menu entries again", () -> phone.view(R.id.buttonMenu6).isEnabled());
+        }
+        assertTrue(Phone.timerThreads() <= timers);
+    }
+
+    @Test
+    public void aRefusedMenuEntrySpeaksTheTickedLanguage() {
+        Phone phone = Phone.start();
+        // CheckBoxMenu2 selects index 1; the refusal must use that index, not the first language.
+        tick(phone, R.id.CheckBoxMenu2, 1);
+        phone.click(R.id.buttonMenu6);
+        assertEquals(MainActivity.trPleaseLogin[1], phone.text(R.id.TextErrorMsgMenu));
+        phone.waitFor("the menu entries again", () -> phone.view(R.id.buttonMenu6).isEnabled());
+        // The labels stay in the same language once the message has gone.
+        assertMenuIn(phone, 1);
     }
 
     @Test
@@ -97,9 +144,11 @@
                     && Modifier.isStatic(field.getModifiers()) && field.get(null) != null) {
                 String[] texts = (String[]) field.get(null);
                 assertEquals(field.getName(), 12, texts.length);
-                for (String text : texts) {
-                    assertNotNull(field.getName(), text);
-                    assertTrue(field.getName(), !text.isEmpty());
+                // The message names the field and the language index of any gap.
+                for (int i = 0; i < texts.length; i++) {
+                    String where = field.getName() + "[" + i + "]";
+                    assertNotNull(where, texts[i]);
+                    assertTrue(where, !texts[i].isEmpty());
                 }
                 arrays++;
             }
